The row-drawing branch of DownloadItemContent is hard to follow. Casts of the untyped constructor fields, repeated casts of the composer, and the group and node bookkeeping for the row layout all sit between the few statements that say what a row shows. The field names also mislead there: onClick holds an IntState, and state holds the click callback. Rework the row code so that the branch reads as a description of the row and each field is used under its real type. What is drawn, the composer calls and their order, and construction for every kind must stay as they are.

The kind 0 branch does two jobs at once. It decides what a row shows, which is a selection icon, a badge, a label and a size. It also performs the composer work of opening groups, creating or reusing a layout node and reapplying the measure policy and locals. The second job takes far more lines than the first, so a reader who only wants to know how the selection icon is chosen has to find it after about forty lines of bookkeeping.

The second source of confusion is the constructor. All five data fields are Any?, and their names do not fit what the row branch does with them. It casts onClick to IntState and casts state to a function from Any? to Any?, so the field that sounds like a callback is the state holder, and the reverse is also true. These casts appear inline, in the middle of argument lists, and a maintainer has to work out the mapping again on every visit.

The third is the composer. The branch takes p3 as Composer and then casts it to ComposerImpl in four places: once in each of the two change checks, once in the skip check and once before the row is opened. Every path through the branch needs the ComposerImpl, because it either reaches the skip check or goes on to draw the row. The weaker type therefore buys nothing, and I can take p3 as ComposerImpl once, at the top.

For the fields, I add private accessors that carry the type and a truthful name for kind 0: formats, selectedFormats, sources, onFormatClick and selectedIndex. The public constructor properties keep their names, types and order, because other files may rely on them. The nav graph constructs this class with six positional arguments and kind 1, and passes its navigation controller as onClick, so that signature has to stay as it is.

The accessors must be getters and not initialised properties. An initialised property would run its cast in the constructor for every kind. With kind 1 the onClick argument is a navigation controller, so an eager cast to IntState would throw ClassCastException before invoke is ever called. A getter casts only when the row branch reads it, which is also when the cast happens today. Reading selectedIndex more than once repeats a cheap cast on the same object, so I see no reason to store the result. I put a comment above the accessors that says they are for kind 0 only, because nothing in the types enforces that.

I considered splitting the class into one class per kind, which would remove the untyped fields altogether. That is the cleaner end state, but it changes what callers construct, and this class is already constructed elsewhere with an explicit kind. I also considered adding accessors for the other kind. Its branch is short and mostly gives its casts local names already, so I leave it alone and keep the work on the row.

For the layout work, I move everything from building the click modifier to the LayoutOutlines.materialize call into a private startRow function that takes the ComposerImpl and the item. It builds the modifiers itself, so the branch no longer carries clickModifier, spacing, rowPolicy, rowHash and the other locals that nothing after the materialize call should need. The branch then resolves the item, computes the selection, calls startRow and continues with the row's content.

The order of composer calls is the part I must not disturb, because Compose matches groups by their position and key. Inside startRow the group with key 693286680 still opens first, the measure policy is still computed inside it, and the group with key -1323940314 follows. After that come the reusable node, the choice between createNode and useNode, the two setter calls, the key hash check and materialize with 2058660585. A plain function call adds no group of its own, so the composer receives the same sequence as before.

One drawback is that startRow opens groups that it does not close. An inline wrapper that takes the row content as a lambda would keep opening and closing together. It would also mean wrapping and re-indenting all of the content, which is a larger change than the problem needs. Instead, the comment above startRow states that endGroups at the end of the kind 0 branch closes what it opens, and the name startRow signals that something has to be closed later.

The selection flag is an Int that holds 1 or 0 and is only compared with 0. I make it the Boolean that any already returns. Take three formats with ids 18, 22 and 37, a selection list that holds a format with id 22, and index 1. At present selected becomes 1, the test selected != 0 is true and the icon is edit_sel_sel. With the new lines selected is true and the icon is again edit_sel_sel. For index 0 the values are 0 and false, and both give edit_sel_nor. Matching stays by id.

The skip check has to give the same answers too. With changedFlags 128 and nothing changed, the two checks add 2 and 16, which gives 146. Masked with 0x2db the value is still 146, so the branch asks the composer whether it is skipping. If only the index changed, the flags are 128, 2 and 32, which gives 162. The mask leaves 130, and the row is drawn. The new lines compute the same numbers, because only the expression on which changed is called differs, and it refers to the same object.

There is one small shift in failure timing. If something other than a ComposerImpl arrives as p3, the ClassCastException now comes at the start of the branch, even when changedFlags already carries both sets of bits and the change checks do not run. Such a call cannot succeed today either, and the existing comment about ClassCastException for wrong argument shapes stays true. In practice the composer that arrives here is probably always a ComposerImpl.

Two comments need attention. The header says that the fields are cast in each branch, which stops being true for kind 0, so it should describe the accessors. The comment on the click modifier speaks of source and state, and in startRow it should use the new names. I also keep the unchecked-cast suppression on invoke, because the remembered select action is still cast to a function type there, and the onFormatClick accessor gets a suppression of its own.

A test should pin down behaviour and not structure. Constructing the class with kind 1 and non-list fields must not throw. For kind 0, a recording composer, if one can be set up, should see the same group keys in the same order, both on first insertion and on reuse. The icon should follow the id match for a selected and an unselected row. The click modifier should be given false when the source list holds one element and true when it holds two.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two composable bodies chosen by kind, casting the constructor fields to different
- * types in each branch. Kind 0 draws the row for items[index]: a selection icon, a format badge,
+ * Renders one of two composable bodies chosen by kind. The constructor fields hold different types
+ * for each kind: kind 0 reads them through typed accessors, any other kind casts them in place.
+ * Kind 0 draws the row for items[index]: a selection icon, a format badge,
  * and the item's label and size. Clicking the row passes the FileFormat to state, and a cached
  * action is built from onClick and the index. Any other kind reads an integer id from a navigation
  * back-stack entry and hands the view model, download source, id and a DownloadSourceCallback to
@@ -49,6 +50,15 @@
     val onClick: Any?,
     val kind: Int,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    // What the fields hold for kind 0. Each read casts the field, so these accessors must not be
+    // used for any other kind, where the same fields hold other types.
+    private val formats get() = items as List<*>
+    private val selectedFormats get() = selection as List<*>
+    private val sources get() = source as List<*>
+    @Suppress("UNCHECKED_CAST")
+    private val onFormatClick get() = state as (Any?) -> Any?
+    private val selectedIndex get() = onClick as IntState
+
     // Arguments come in untyped, so a caller passing the wrong shape fails with
     // ClassCastException.
     @Suppress("UNCHECKED_CAST")
@@ -58,18 +68,18 @@
             0 -> {
                 val itemScope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
+                val impl = p3 as ComposerImpl
                 val changedFlags = (p4 as Number).toInt()
                 // If the caller left these low flag bits clear, the change check on itemScope sets
                 // them to 4 (changed) or 2 (unchanged); otherwise the caller's bits stand.
                 val dirty = if ((changedFlags and 0xe) == 0) {
-                    (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changedFlags
+                    (if (impl.changed(itemScope)) 4 else 2) or changedFlags
                 } else {
                     changedFlags
                 }
                 // The index works the same way, adding 32 or 16.
                 val dirtyWithIndex = if ((changedFlags and 0x70) == 0) {
-                    dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
+                    dirty or (if (impl.changed(index)) 32 else 16)
                 } else {
                     dirty
                 }
@@ -77,63 +87,22 @@
                 // changed gives 2|128|16 = 146, while changedFlags 0 gives a masked value of 18,
                 // so the row is drawn.
                 if ((dirtyWithIndex and 0x2db) == 146) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
+                    if (impl.isSkipping()) {
+                        impl.skipToGroupEnd()
                         return result
                     }
                 }
                 // Throws if index is outside items. The selection is matched by id, not by object
                 // equality.
-                val item = (items as List<*>)[index] as FileFormat
-                val selected = if ((selection as List<*>).any { (it as FileFormat).id == item.id }) 1 else 0
-                // The boolean is true only when source holds more than one element, and the lambda
-                // calls state with this item.
-                val clickModifier = androidx.compose.foundation.a_2.j(
-                    androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, 92f),
-                    (source as List<*>).size > 1,
-                    ItemClickAction(state as (Any?) -> Any?, item, 1),
-                    6,
-                )
-                val spacing = 8f
-                val rowModifier = androidx.compose.foundation.layout.a_2.t(clickModifier, 16f, 0f, spacing, 0f, 10)
-                val alignment = UiDefaults.centerVertically
-                val arrangement = Arrangement.spacedBy(spacing)
-                val impl = composer as ComposerImpl
-                // Each group opened here is closed by endGroups at the end of the branch, in
-                // matching order.
-                impl.startReplaceableGroup(693286680)
-                val rowPolicy = RowPolicy.measurePolicy(arrangement, alignment, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val rowHash = impl.compoundKeyHash
-                val rowLocals = impl.currentLocalMap()
-                val factory = UiNodeOps.nodeFactory
-                val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
-                if (impl.applier !is Applier) {
-                    ComposeChecks.invalidApplier()
-                }
-                impl.startReusableNode()
-                // The node is created only on first insertion and reused afterwards. Measure
-                // policy and locals are reapplied on every pass, but the key hash only when
-                // inserting or when it changed.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                j_2.f0(impl, rowPolicy, UiNodeOps.setMeasurePolicy)
-                j_2.f0(impl, rowLocals, UiNodeOps.setLocals)
-                val setKeyHash = UiNodeOps.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != rowHash) {
-                    LayoutOutlines.updateKeyHash(rowHash, impl, rowHash, setKeyHash)
-                }
-                LayoutOutlines.materialize(0, rowContent, NodeUpdater(impl), impl, 2058660585)
+                val item = formats[index] as FileFormat
+                val selected = selectedFormats.any { (it as FileFormat).id == item.id }
+                startRow(impl, item)
                 val rowScope = RowScopeImpl.instance
                 // The icon switches between edit_sel_sel and edit_sel_nor depending on the
                 // selected flag.
                 androidx.compose.foundation.a_2.b(
                     Painters.painterResource(
-                        if (selected != 0) R.drawable.edit_sel_sel else R.drawable.edit_sel_nor,
+                        if (selected) R.drawable.edit_sel_sel else R.drawable.edit_sel_nor,
                         impl,
                     ),
                     null, null, null, null, 0f, null, impl, 56, 124,
@@ -144,7 +113,6 @@
                 // Rebuilt only when the IntState or the index changed, or when nothing is
                 // remembered yet, so an unchanged row keeps the same lambda instance.
                 impl.startReplaceableGroup(-881797085)
-                val selectedIndex = onClick as IntState
                 val selectChanged = impl.changed(selectedIndex) or impl.changed(index)
                 var select = impl.rememberedValue()
                 if (selectChanged || select === UiDefaults.empty) {
@@ -182,4 +150,48 @@
             }
         }
     }
+
+    // Opens the row's groups and its layout node, leaving the composer ready for the row's content.
+    // Each group opened here is closed by endGroups at the end of the kind 0 branch, in matching
+    // order.
+    private fun startRow(impl: ComposerImpl, item: FileFormat) {
+        // The boolean is true only when sources holds more than one element, and the lambda calls
+        // onFormatClick with this item.
+        val clickModifier = androidx.compose.foundation.a_2.j(
+            androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, 92f),
+            sources.size > 1,
+            ItemClickAction(onFormatClick, item, 1),
+            6,
+        )
+        val spacing = 8f
+        val rowModifier = androidx.compose.foundation.layout.a_2.t(clickModifier, 16f, 0f, spacing, 0f, 10)
+        val alignment = UiDefaults.centerVertically
+        val arrangement = Arrangement.spacedBy(spacing)
+        impl.startReplaceableGroup(693286680)
+        val rowPolicy = RowPolicy.measurePolicy(arrangement, alignment, impl)
+        impl.startReplaceableGroup(-1323940314)
+        val rowHash = impl.compoundKeyHash
+        val rowLocals = impl.currentLocalMap()
+        val factory = UiNodeOps.nodeFactory
+        val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
+        if (impl.applier !is Applier) {
+            ComposeChecks.invalidApplier()
+        }
+        impl.startReusableNode()
+        // The node is created only on first insertion and reused afterwards. Measure policy and
+        // locals are reapplied on every pass, but the key hash only when inserting or when it
+        // changed.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        j_2.f0(impl, rowPolicy, UiNodeOps.setMeasurePolicy)
+        j_2.f0(impl, rowLocals, UiNodeOps.setLocals)
+        val setKeyHash = UiNodeOps.setKeyHash
+        if (impl.inserting || impl.rememberedValue() != rowHash) {
+            LayoutOutlines.updateKeyHash(rowHash, impl, rowHash, setKeyHash)
+        }
+        LayoutOutlines.materialize(0, rowContent, NodeUpdater(impl), impl, 2058660585)
+    }
 }
